The adapter tests only ever build rows over the full, unfiltered list with a fresh view. Nothing checks that a row built after filtering opens and deletes the file it actually shows, rather than whichever file used to sit at that position. Nothing checks that a row handed back as a recycled view is fully rebound to its new file. These are the two ways a list row most easily acts on the wrong file. The tests should cover both, and should also confirm that a filter matching nothing empties the list.

Today every test builds its row with adapter.getView(position, null, new FrameLayout(activity)). Passing null means the adapter always inflates a new row. The one test that filters only looks at getCount and getItem. It never builds a row from the filtered adapter, and it never clicks anything on one. So two paths go untested: what position means in getView once a filter is active, and what happens when an existing row comes back as convertView.

Both are real risks for an adapter that is Filterable and backed by a list of FileItem. The adapter probably keeps the original list and a filtered list side by side. A common slip is for getCount and getItem to use the filtered list while the click listener or the menu handler still indexes the original one. If that happens, tapping the only visible row after filtering for "gam" opens alpha.pdf instead of gamma.pdf, or sends the wrong file to onFileDeleteRequested. The existing filter test would still pass, because it reads only getItem.

The recycled-view path has the mirror risk. If the adapter sets some text or listener only when it inflates, a reused row keeps the old file's size or keeps opening the old file. The current tests never pass a non-null convertView, so they cannot notice.

I want the new cases to read as plainly as the existing ones. That calls for small helpers, because the same three moves now repeat. The first move is to filter and idle the main looper. The filter test already does this three times by hand, and the new case does it twice more. The second is to read a TextView's text from a row, which the row test spells out with a cast three times. The third is to click cv_file, take the next started activity, check that it is PDFViewActivity and take the data path. I am adding a filter(adapter, text) helper, a text(row, id) helper and an openedPath(row) helper next to menu(). The existing filter test and row test switch to them, and their assertions stay exactly the same. For example, rowShows still compares "scan.pdf", "2 KB" and the dd-MMM-yyyy date, and still checks that the intent targets PDFViewActivity and that its path ends with scan.pdf.

I keep the getNextStartedActivity comment in the row test, adjusted for the helper. The point it makes still matters: the helper consumes the intent, so the later null check after the 50-byte click only sees starts made after that point. Folding the component check into openedPath means every open in the new cases is also checked to go to the viewer, not just to some activity.

The filtered case uses alpha.pdf, beta.pdf and gamma.pdf, all 2048 bytes so that each is big enough to open, as scan.pdf is in the row test. I filter on "gam", which only gamma.pdf contains. Under a correct adapter, getView(0, …) must show gamma.pdf. Clicking it must yield a path ending in gamma.pdf, and the delete menu item must leave deleted equal to ["gamma.pdf"]. Under the buggy variant described above, the same click would open alpha.pdf, and the delete would record "alpha.pdf". The test then clears the filter with an empty string and checks that position 0 is alpha.pdf again, both in its title and in what it opens. That catches an adapter that never switches back to the full list for its actions.

I considered putting the filtered-row checks into the existing filterMatchesNamesIgnoringCase test. That test is about matching rules: case, order, emptying and the list swap through setFiles. Row actions are a separate concern with their own failure mode, so they get their own test. The new test still reuses the same filter mechanism through the helper.

Inside the filter test I am adding one case it lacks: a text no name contains. Filtering on "xyz" must give getCount of 0, so an adapter that falls back to showing everything on no match would fail. The existing empty-filter check directly after it then also proves the list recovers from the empty state, not just from a partial match.

The recycled case builds row 0 for first.pdf and passes that view back as convertView for position 1, much as a ListView does while scrolling. I give second.pdf 3072 bytes so that the size text changes between the two rows. The row test establishes that 2048 bytes shows as "2 KB", so 3072 bytes gives "3 KB" whether the adapter divides or rounds. A reused row that kept the stale size would read "2 KB" instead, which is why the two sizes differ. I also check the title, that the click opens second.pdf, and that delete records ["second.pdf"]. The listener is a field, and JUnit builds a fresh test instance for each test, so deleted starts empty every time and these equality checks are exact.

Two existing tests get one extra assertion each, and both assertions rest on things the file already relies on. In the delete test, the row for position 1 should show b.pdf before the menu is fired. That ties the recorded "b.pdf" to the row being looked at, rather than to position 1 by coincidence. In the rename test, the FileItem is already asserted to change its name in place. The row test shows that the title is the item's name, so a row built after the rename must show invoice.pdf. That catches an adapter that copies names into some separate list when it is constructed.

None of this loosens or removes a check. The header comment gets one sentence describing the filtered and recycled coverage. The sentence about the listener stays true, since onFileDeleteRequested is still the only method that records anything. No new import is needed: View, FrameLayout, TextView, Intent, Looper and Arrays are already imported, and the helpers use only what the file already calls.

The parent passed to getView in the recycled case is a single FrameLayout reused for both calls. This matches a real list, where the parent stays the same across rebinding. A fresh parent per call would hide nothing here, but reusing it is closer to how the adapter runs.

What the new tests pin down is simple. A row's title, size, click and delete always refer to the same FileItem, and that item is the one the adapter currently reports at that position. This holds whether the row was just inflated, reused or built under a filter. If the adapter ever stores positions or files on the view only at inflation time, or indexes the unfiltered list in a listener, one of these assertions fails and names the wrong file in its message.

@@ -2,6 +2,8 @@
  * Robolectric tests for FileListAdapter over FileItem entries built from real temporary files.
  * They cover the row texts, opening a PDF or showing a dialog instead, case-insensitive name
  * filtering across a list swap, the delete and share menu items, and renaming through the dialog.
+ * They also check that rows built after filtering, and rows built over a recycled view, show,
+ * open and delete the file they now stand for rather than the one that used to sit there.
  * Rows come straight from getView, and menu items are fired through the newest popup's listener.
  * Only onFileDeleteRequested records anything; the other listener methods do nothing.
  */
@@ -91,24 +93,46 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
     }
 
+    /**
+     * Runs the adapter's filter and idles the main looper, where filter results are published,
+     * so the adapter's count and rows reflect the filter on return.
+     */
+    private void filter(FileListAdapter adapter, String text) {
+        adapter.getFilter().filter(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the text of one of the row's TextViews. */
+    private String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the row's card, checks that the viewer was started and returns the path it was
+     * given. getNextStartedActivity removes the intent it returns.
+     */
+    private String openedPath(View row) {
+        row.findViewById(R.id.cv_file).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PDFViewActivity.class.getName(), started.getComponent().getClassName());
+        return started.getData().getPath();
+    }
+
     @Test
     public void rowShowsTheFileAndOpensItOrTellsItCannot() throws Exception {
         FileListAdapter adapter = adapter(item("scan.pdf", 2048), item("empty.pdf", 50));
         // getView builds a new row, since no recycled view is passed.
         View row = adapter.getView(0, null, new FrameLayout(activity));
-        assertEquals("scan.pdf", ((TextView) row.findViewById(R.id.text_timeline_title)).getText().toString());
+        assertEquals("scan.pdf", text(row, R.id.text_timeline_title));
         // 2048 bytes is 2 KB.
-        assertEquals("2 KB", ((TextView) row.findViewById(R.id.tv_file_detail)).getText().toString());
+        assertEquals("2 KB", text(row, R.id.tv_file_detail));
         // This list writes the month as text ('MMM'), unlike the numeric month of the recent-files
         // rows.
         assertEquals(new SimpleDateFormat("dd-MMM-yyyy").format(1700000000000L),
-                ((TextView) row.findViewById(R.id.text_timeline_date)).getText().toString());
-        // getNextStartedActivity returns the intent and removes it, so the later null check sees
-        // only starts made after this point.
-        row.findViewById(R.id.cv_file).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PDFViewActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getData().getPath().endsWith("scan.pdf"));
+                text(row, R.id.text_timeline_date));
+        // openedPath takes the started intent and removes it, so the later null check sees only
+        // starts made after this point.
+        assertTrue(openedPath(row).endsWith("scan.pdf"));
 
         // The 50-byte file opens no viewer; a dialog shows instead and no activity starts.
         adapter.getView(1, null, new FrameLayout(activity)).findViewById(R.id.cv_file).performClick();
@@ -119,30 +143,51 @@
     @Test
     public void filterMatchesNamesIgnoringCase() throws Exception {
         FileListAdapter adapter = adapter(item("Report.pdf", 1), item("invoice.pdf", 1), item("reply.pdf", 1));
-        // Filter results are published through the main looper, so it is idled before counting.
-        adapter.getFilter().filter("REP");
-        shadowOf(Looper.getMainLooper()).idle();
+        // Filter results are published through the main looper, which the filter helper idles
+        // before counting.
+        filter(adapter, "REP");
         // 'REP' matches 'Report.pdf' and 'reply.pdf' but not 'invoice.pdf', whatever the case.
         assertEquals(2, adapter.getCount());
         // Matches keep their original order, so reply.pdf stays second.
         assertEquals("reply.pdf", ((FileItem) adapter.getItem(1)).getName());
-        adapter.getFilter().filter("");
-        shadowOf(Looper.getMainLooper()).idle();
+        // A text that no name contains leaves the list empty rather than showing everything.
+        filter(adapter, "xyz");
+        assertEquals(0, adapter.getCount());
+        filter(adapter, "");
         // An empty filter restores all three.
         assertEquals(3, adapter.getCount());
 
         // After setFiles, the filter works on the new list: 'rep' keeps only report-2.pdf.
         adapter.setFiles(new ArrayList<>(Arrays.asList(item("report-2.pdf", 1), item("notes.pdf", 1))));
-        adapter.getFilter().filter("rep");
-        shadowOf(Looper.getMainLooper()).idle();
+        filter(adapter, "rep");
         assertEquals(1, adapter.getCount());
         assertEquals("report-2.pdf", ((FileItem) adapter.getItem(0)).getName());
+    }
+
+    @Test
+    public void filteredRowsOpenAndDeleteTheFilesTheyShow() throws Exception {
+        FileListAdapter adapter = adapter(item("alpha.pdf", 2048), item("beta.pdf", 2048), item("gamma.pdf", 2048));
+        // 'gam' leaves only gamma.pdf, which sat third before filtering, so position 0 now has
+        // to mean gamma.pdf and not alpha.pdf, for the text as well as for the actions.
+        filter(adapter, "gam");
+        View row = adapter.getView(0, null, new FrameLayout(activity));
+        assertEquals("gamma.pdf", text(row, R.id.text_timeline_title));
+        assertTrue(openedPath(row).endsWith("gamma.pdf"));
+        menu(row, R.id.menu_delete);
+        assertEquals(Arrays.asList("gamma.pdf"), deleted);
+
+        // With the filter cleared, position 0 is alpha.pdf again.
+        filter(adapter, "");
+        View first = adapter.getView(0, null, new FrameLayout(activity));
+        assertEquals("alpha.pdf", text(first, R.id.text_timeline_title));
+        assertTrue(openedPath(first).endsWith("alpha.pdf"));
     }
 
     @Test
     public void deleteGoesToTheListenerAndShareStartsAChooser() throws Exception {
         FileListAdapter adapter = adapter(item("a.pdf", 1), item("b.pdf", 1));
         View row = adapter.getView(1, null, new FrameLayout(activity));
+        assertEquals("b.pdf", text(row, R.id.text_timeline_title));
         // Delete is only handed to the listener; the test checks the call, not the file on disk.
         menu(row, R.id.menu_delete);
         assertEquals(Arrays.asList("b.pdf"), deleted);
@@ -150,6 +195,22 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    }
+
+    @Test
+    public void recycledRowShowsAndActsOnItsNewFile() throws Exception {
+        FileListAdapter adapter = adapter(item("first.pdf", 2048), item("second.pdf", 3072));
+        FrameLayout parent = new FrameLayout(activity);
+        View row = adapter.getView(0, null, parent);
+        // Passing the first row back as the recycled view, as a list does while scrolling, must
+        // rebind every text and action to the second file.
+        View recycled = adapter.getView(1, row, parent);
+        assertEquals("second.pdf", text(recycled, R.id.text_timeline_title));
+        // 3072 bytes is 3 KB, so a size left over from the first row would show.
+        assertEquals("3 KB", text(recycled, R.id.tv_file_detail));
+        assertTrue(openedPath(recycled).endsWith("second.pdf"));
+        menu(recycled, R.id.menu_delete);
+        assertEquals(Arrays.asList("second.pdf"), deleted);
     }
 
     @Test
@@ -171,6 +232,9 @@
         // The FileItem itself is updated in place, both its name and its File.
         assertEquals("invoice.pdf", item.getName());
         assertEquals(renamed, item.getFile());
+        // A row built after the rename shows the new name.
+        assertEquals("invoice.pdf",
+                text(adapter.getView(0, null, new FrameLayout(activity)), R.id.text_timeline_title));
         // A new BookmarkManager reads the stored bookmarks back, and only the renamed path
         // remains.
         assertEquals(Arrays.asList(renamed), new BookmarkManager(activity).getBookmarks(activity));
